The wallet payment strategy handles the result of a payment twice: once for paying without a password and once for paying with the entered one. The two copies match today, but nothing keeps them matched. A change to the success steps made in only one would give users different results depending on whether their wallet has a password. Wallet statuses, request codes and the locked result are also bare numbers repeated across the class. We want the payment outcome defined in a single place and those numbers given readable meanings, with everything users and calling code see unchanged.

The wallet strategy has two ways to reach the server. When the wallet status parses to 2, onPayWallet calls getPayWalletNotPwd with the order code straight away. When the password screen returns RESULT_OK with a non-empty "pwd" extra, onPayActivityResult calls getPayWalletPwd with the order code, the password and the member id. The requests differ, but what should happen after either one is the same business event: the wallet paid, or it did not.

The present code writes that event out twice, as two anonymous INetDataCallBack<String> bodies. Comparing them statement by statement, I find no difference in behaviour. Both show loading on start. On success both hide loading, put code "200" into the result JSON, attach its string form as "jsonData", send the event_order_pay analytics event, and then either notify the combination callback or close the page with RESULT_OK. On failure both hide loading and show the error message. Only the indentation and the comments differ.

So nothing is broken at the moment; the weakness is that the agreement is accidental. The order of these steps matters, because toString has to run after the code is put in, or the extra leaves without it. The first copy carries a comment explaining that and the second does not. Someone adding a field to the JSON, or changing how a combination payment is reported, has to know that a second copy exists deep inside a switch case. If they miss it, wallets with a password and wallets without one start returning different results for the same order.

The numbers have a similar problem. Status 2 and status 0 are compared as integers in onPayWallet, while "0" and "1" are written back as strings in onPayActivityResult. The literal 123 appears once where the password screen is opened and again as a case label, and the two must agree or the entered password is silently ignored. A bare 403 reads like an HTTP status, although here it is an activity result code meaning that the wallet is locked.

My approach is a private method, createWalletPayCallBack, that returns a fresh INetDataCallBack<String> holding the one outcome sequence. Both model calls pass its result as their last argument. I keep an anonymous class inside that method rather than declaring a named inner class, because the existing code already instantiates the type exactly this way. That form compiles whether INetDataCallBack is an interface or an abstract class, so I do not have to assume which it is.

Returning a new object per request, instead of keeping one in a field, matches what happens now: each payment attempt constructs its own callback. The body holds no state of its own and reads arguments when each method runs, just as the anonymous bodies do. There is therefore no difference in which result JSON or intent gets used, and a retry after a failure goes through the same steps as the first attempt.

I considered pulling the sequence up into AbsPayStrategy so that other strategies could share it. I am leaving that alone. Other payment types probably finish through their own SDK results, and whether their steps match would still have to be checked. The duplication I can vouch for is inside the wallet strategy, and a private method there solves it without widening anything. Merging the two requests into one method with an optional password is also unattractive, since they are separate model calls with different argument lists.

For the numbers I add private constants: the pay type, three wallet statuses, two request codes and the locked result code. The statuses stay ints because the comparisons already parse the string with Integer.valueOf, and that parsing should stay as it is: a status of "02" counts as 2 today and will afterwards. Where a status is stored, String.valueOf turns the constant into text, giving exactly "0" and "1". The case labels can use the constants because they are compile-time int constants.

An enum for the statuses would read well too, but the argument bean takes and returns strings, so I would need conversions in both directions and a decision about unknown values. Today any parsed status other than 2 or 0 falls into the last branch and opens the password screen. Keeping plain ints preserves that fallback without inventing a policy for it.

Take order code "A100" with wallet status "2" as an example, paid on its own, with only payType 61 in its JSON beforehand. Under the present lines the no-password call goes out, loading is shown, and on success the JSON holds payType 61 and code "200"; the page closes with RESULT_OK and that JSON in "jsonData". Under the new lines the status matches WALLET_STATUS_NO_PWD, the same call goes out with the shared callback, and the JSON and the closing result are the same.

Now take the same order with status "1". The status equals neither 2 nor 0, so the password screen opens with request code 123, now spelled REQUEST_CHECK_PWD. If it returns RESULT_OK with pwd "135790", the password request goes out with that value and the current member id, and success produces the same extra as before. If it returns 403 instead, the status is stored as "0" both before and after, and the tip from the intent is kept.

There are a few edges I want to leave alone deliberately. A failure in either path only hides loading and shows the message, so the page stays open for another attempt. The JSONException around the code field is still printed and the flow carries on. An empty password still produces the existing prompt and no request. The request and result numbers must keep their values, because the screens on the other side probably return 403 as a literal of their own.

The constructor and the public method signatures are not touched, so PayFactory, which creates the strategy with new WalletPay(payArguments), needs nothing new. All the additions are private. The comments about loading and about the order of the JSON steps move with the code they explain, so they now cover both paths. The description at the top should also say that the two paths use one callback, since that is now a fact of the structure and not a coincidence.

A test should drive both paths with a fake model that captures the callback, then compare outcomes: the same code and "jsonData" content, the same choice between the combination callback and closing the page, and the same message on failure. It should also pin the outside values, namely pay type 61, request code 123 and the stored statuses "0" after a 403 and "1" after a successful 124. The analytics call and TextUtils are Android-side statics, so such a test probably needs an Android-capable runner or stubs for them.

@@ -3,7 +3,8 @@
  * wallet status: "2" (no password set) pays the order directly through the model's no-password
  * call, "0" only shows the stored lock tip, and anything else opens the password check screen with
  * request code 123. The entered password comes back through onPayActivityResult and is submitted
- * with the current user's member id. Both network paths finish the same way: hide loading, set
+ * with the current user's member id. Both network paths use the callback built by
+ * createWalletPayCallBack, which finishes a successful payment in this order: hide loading, set
  * code "200", attach the JSON as "jsonData", log the analytics event, then notify the combination
  * callback or close the page with RESULT_OK.
  */
@@ -30,6 +31,18 @@
  */
 
 public class WalletPay extends AbsPayStrategy{
+    private static final int PAY_TYPE_WALLET = 61;
+
+    //钱包状态
+    private static final int WALLET_STATUS_LOCKED = 0;
+    private static final int WALLET_STATUS_PWD_SET = 1;
+    private static final int WALLET_STATUS_NO_PWD = 2;
+
+    //页面请求码与返回码
+    private static final int REQUEST_CHECK_PWD = 123;
+    private static final int REQUEST_SET_PWD = 124;
+    private static final int RESULT_WALLET_LOCKED = 403;
+
     public WalletPay(CheckStandPaysArgumentBean arguments){
         super(arguments);
     }
@@ -37,7 +50,7 @@
     public void onPay() {
         if(isPay()) {
             try {
-                arguments.getResultJson().put("payType", 61);
+                arguments.getResultJson().put("payType", PAY_TYPE_WALLET);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -47,90 +60,67 @@
     }
     public void onPayWallet(){
         //钱包支付（无密码）时，如果未设置密码，直接调用支付接口，不需要跳转至设置页面；
-        if(Integer.valueOf(arguments.getWalletStatus())==2){
-            // onStartCallBack shows loading and each outcome hides it. A failure therefore leaves
-            // the page open with the error message so the user can try again.
-            arguments.getModel().getPayWalletNotPwd(arguments.getOrderCode(), new INetDataCallBack<String>() {
-                @Override
-                public void onStartCallBack() {
-                    arguments.getView().showLoading();
-                }
-
-                @Override
-                public void onSuccessCallBack(String data) {
-                    arguments.getView().hideLoading();
-                    try {
-                        arguments.getResultJson().put("code","200");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // toString runs after code is added, so the extra carries payType 61 and code
-                    // "200" together.
-                    arguments.getResultIntent().putExtra("jsonData",arguments.getResultJson().toString());
-                    MobclickAgent.onEvent(arguments.getmContext(), "event_order_pay");
-                    if(isCombinationPay()){  //当是商品组合支付的时候，设置标识并回调
-                        arguments.getCombinationPayCallBack().onPaySuccessCallBack(arguments);
-                    }else{
-                        arguments.getView().closePageForResult(Activity.RESULT_OK,arguments.getResultIntent());
-                    }
-                }
-
-                @Override
-                public void onFailCallBack(String errorMsg) {
-                    arguments.getView().hideLoading();
-                    arguments.getView().showTost(errorMsg);
-                }
-            });
-        }else if (Integer.valueOf(arguments.getWalletStatus())==0){   // 钱包被锁
+        if(Integer.valueOf(arguments.getWalletStatus())==WALLET_STATUS_NO_PWD){
+            arguments.getModel().getPayWalletNotPwd(arguments.getOrderCode(), createWalletPayCallBack());
+        }else if (Integer.valueOf(arguments.getWalletStatus())==WALLET_STATUS_LOCKED){   // 钱包被锁
             if(!TextUtils.isEmpty(arguments.getTips())){
                 arguments.getView().showTost(arguments.getTips());
             }
         }else {
-            PageCtrl.start2MyWalletCheckPwdActivity(arguments.getmContext(),123);
+            PageCtrl.start2MyWalletCheckPwdActivity(arguments.getmContext(),REQUEST_CHECK_PWD);
         }
     }
 
 	
+    //钱包支付结果的统一处理，无密码支付与密码支付共用
+    private INetDataCallBack<String> createWalletPayCallBack(){
+        // onStartCallBack shows loading and each outcome hides it. A failure therefore leaves
+        // the page open with the error message so the user can try again.
+        return new INetDataCallBack<String>() {
+            @Override
+            public void onStartCallBack() {
+                arguments.getView().showLoading();
+            }
+
+            @Override
+            public void onSuccessCallBack(String data) {
+                arguments.getView().hideLoading();
+                try {
+                    arguments.getResultJson().put("code","200");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // toString runs after code is added, so the extra carries the pay type and code
+                // "200" together.
+                arguments.getResultIntent().putExtra("jsonData",arguments.getResultJson().toString());
+                MobclickAgent.onEvent(arguments.getmContext(), "event_order_pay");
+                if(isCombinationPay()){  //当是商品组合支付的时候，设置标识并回调
+                    arguments.getCombinationPayCallBack().onPaySuccessCallBack(arguments);
+                }else{
+                    arguments.getView().closePageForResult(Activity.RESULT_OK,arguments.getResultIntent());
+                }
+            }
+
+            @Override
+            public void onFailCallBack(String errorMsg) {
+                arguments.getView().hideLoading();
+                arguments.getView().showTost(errorMsg);
+            }
+        };
+    }
+
 	@Override
 	public void onPayActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		switch (requestCode) {  //输验密码返回
-		case 123:
+		case REQUEST_CHECK_PWD:
 				// A missing or empty "pwd" extra sends no request and only shows the retry prompt;
 				// getStringExtra returns null when the extra is absent.
 				if(Activity.RESULT_OK == resultCode) {
 					String pwd = data.getStringExtra("pwd");
 					if(!TextUtils.isEmpty(pwd)) {
 						arguments.getModel().getPayWalletPwd(arguments.getOrderCode(), pwd,
-								UserInfoUtil.getMemberId(), new INetDataCallBack<String>() {
-								@Override
-					        	public void onStartCallBack() {
-					            	arguments.getView().showLoading();
-					            }
-	
-								@Override
-								public void onSuccessCallBack(String data) {
-							    	arguments.getView().hideLoading();
-									try {
-										arguments.getResultJson().put("code","200");
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									arguments.getResultIntent().putExtra("jsonData",arguments.getResultJson().toString());
-									MobclickAgent.onEvent(arguments.getmContext(), "event_order_pay");
-									if(isCombinationPay()){  //当是商品组合支付的时候，设置标识并回调
-										arguments.getCombinationPayCallBack().onPaySuccessCallBack(arguments);
-									}else{
-										arguments.getView().closePageForResult(Activity.RESULT_OK,arguments.getResultIntent());
-									}
-								}
-	
-								@Override
-								public void onFailCallBack(String errorMsg) {
-							    	arguments.getView().hideLoading();
-									arguments.getView().showTost(errorMsg);	
-								}
-						});
+								UserInfoUtil.getMemberId(), createWalletPayCallBack());
 					}else{
 						arguments.getView().showTost("输入密码有误，请重试");
 					}
@@ -140,8 +130,8 @@
 				// 403 and RESULT_OK differ, at most one of them acts on a given result. It locks
 				// the wallet locally with status "0" and keeps the returned tip for later
 				// onPayWallet calls.
-				if (403 == resultCode) {  // 钱包被锁
-					arguments.setWalletStatus("0");
+				if (RESULT_WALLET_LOCKED == resultCode) {  // 钱包被锁
+					arguments.setWalletStatus(String.valueOf(WALLET_STATUS_LOCKED));
 					arguments.setTips(data.getStringExtra("tips"));
 					if(!TextUtils.isEmpty(arguments.getTips())){
 						arguments.getView().showTost(arguments.getTips());
@@ -152,9 +142,9 @@
 				
 		// Status "1" marks the password as set and hides the set-password prompt, so the next
 		// onPayWallet opens the check screen instead of making the no-password call.
-		case 124:
+		case REQUEST_SET_PWD:
 				if(Activity.RESULT_OK== resultCode){
-					arguments.setWalletStatus("1");
+					arguments.setWalletStatus(String.valueOf(WALLET_STATUS_PWD_SET));
 					arguments.getView().showCreateSetWalletPwdView(View.GONE);
 				}
 				break;
